The interactive content screen only fills its tab chips and pages correctly if the submodules are loaded before the view is created and before the accent color arrives. If they load later, the pager stays empty, and the chip bar can stay empty too. When the accent color is the late one, the first chip is highlighted even if the user has already moved to another page. The screen should show its pages and chips whichever value arrives last, and the highlighted chip should be the one for the page on screen. Both should still be filled only once per view.

The content depends on two values that arrive independently, `viewModel.darkAccentColor` and `viewModel.submodules`, but only the color is observed. The submodules are read as a snapshot in two places. `onViewCreated` reads `viewModel.submodules.value` once to feed `pageAdapter`, and `createSubmodules` reads it again when the color observer fires. Nothing reacts when the submodules themselves arrive, so the result depends on timing that this fragment does not control.

Take three submodules that are still null when the view is created. `onViewCreated` skips `setModules`, so the adapter has nothing to show. If the color then arrives first, `createSubmodules` iterates over null, adds no chips and returns at the `childCount < 1` check. When the three submodules finally arrive, no code runs, and the user sees neither pages nor chips. If the submodules arrive just before the color instead, three chips appear above a pager that never received its modules. With the new code, both orders end with three pages and three chips.

The second fault is in the initial check. `createSubmodules` always checks the chip at index 0, but the pages do not wait for the color. Suppose the submodules are there at view creation and the color comes late, after the user has swiped to the page at index 2. The chips are then built with chip 0 highlighted over page 2, because the page callback is registered only after the chips exist and has missed that swipe. Taking the index from `currentItem` highlights chip 2 instead.

The direct cure is to observe `submodules` as well, and to have both observers call one function that looks at what is present. I call it `showSubmodules`. It returns while the list is null or empty, then fills the pager, then builds the chips if `colorList` exists. The alternative is to put separate logic in each observer, but then each one has to know what the other has already done, and that dependence on order is the problem I am trying to remove. `submodules` is probably a `LiveData` like the other two properties, since it is already read through `value`. The compiler will confirm that.

I considered building the chips as soon as the submodules arrive and tinting them when the color comes. That would briefly show chips in their default colors, which does not happen today. Keeping the chips dependent on the color avoids this. The pages keep depending on the submodules alone, so a slow color does not delay the content itself.

Each half must run only once per view, because both observers can fire again. The chips already have a natural marker in `chipGroup.childCount == 0`. For the pager I use `adapter == null`, which means the adapter is no longer attached in `onViewCreated` but only after `setModules` has been called. This order has a further benefit: the pager never holds an adapter whose modules arrive afterwards, so I do not rely on `setModules` notifying anyone. A later submodules value leaves a filled screen alone, just as it does now.

The observers are registered in `onCreateView`, while `pageAdapter` is a `lateinit` property assigned in `onViewCreated`. This is safe because `viewLifecycleOwner` does not become started until after `onViewCreated`, and `LiveData` delivers nothing before that. If both values are already present, the color observer does all the work at start and the submodules observer then finds nothing left to do. The activity simply constructs the fragment without arguments, so nothing changes for it.

The chip bar background needs care. It is currently set at the top of `createSubmodules`, which runs on the color even when there are no submodules. Since `createSubmodules` now waits for a non-empty list, leaving the call there would delay the background as well. I move it into the color observer, right after `initColorList`. The early return on an empty chip group then has no case left to handle, because `showSubmodules` has already ruled out a null or empty list, so it goes.

Checking a chip other than the first raises one more issue: that chip may lie outside the visible part of the bar. Freshly added chips have no position before layout, so scrolling immediately would compute a wrong target. Posting the `scrollToChip` call on `chipScroll` lets the layout pass happen first. If the list changes between filling the pager and the color arriving, the current page might have no chip, so I fall back to the chip at index 0. Pages and chips could still come from different lists in that case, as they can today, and I leave that alone because the submodules are probably loaded only once.

A test should deliver the two values in both orders after the view has started, and expect as many pages and chips as there are submodules each time. It should also deliver an empty list followed by a full one, and repeat both values to confirm that no chips are duplicated. A last case should move the pager to index 2 before the color arrives and expect chip 2 to be checked.

@@ -43,12 +43,11 @@
         // Inflate the layout for this fragment
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Chips are built once, from the submodules value current when the accent color arrives.
         viewModel.darkAccentColor.observe(viewLifecycleOwner) {
             initColorList(it)
-            if (binding.chipGroup.childCount == 0) {
-                createSubmodules()
-            }
+            // give the chip scroll view the lightened accent color as its background
+            binding.chipScroll.setBackgroundColor(adjustedColor)
+            showSubmodules()
         }
 
         initObservers()
@@ -57,6 +56,12 @@
     }
 
     private fun initObservers() {
+        // The submodules may arrive before or after the accent color, so both observers try to
+        // fill the screen.
+        viewModel.submodules.observe(viewLifecycleOwner) {
+            showSubmodules()
+        }
+
         // The chip bar is hidden while the keyboard is showing and shown again when it closes.
         viewModel.keyboardShowing.observe(viewLifecycleOwner) {
             if (it) {
@@ -72,15 +77,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter is attached in showSubmodules, once there are modules to show.
         pageAdapter = InteractiveContentAdapter(this)
-        binding.interactiveContentPager.adapter = pageAdapter
         // Keeps one page on each side of the current one alive.
         binding.interactiveContentPager.offscreenPageLimit = 1
-
-        // Submodules are read once here. If the value is still null, the adapter gets no modules
-        // at this point.
-        viewModel.submodules.value?.let {
-            pageAdapter.setModules(it)
+    }
+
+    // fills the pager and the chip bar as soon as their data has arrived, each only once per view
+    private fun showSubmodules() {
+        val submodules = viewModel.submodules.value
+        if (submodules.isNullOrEmpty()) {
+            return
+        }
+
+        // the pages need nothing but the submodules
+        if (binding.interactiveContentPager.adapter == null) {
+            pageAdapter.setModules(submodules)
+            binding.interactiveContentPager.adapter = pageAdapter
+        }
+
+        // the chips also need the colors made from the accent color
+        if (colorList != null && binding.chipGroup.childCount == 0) {
+            createSubmodules()
         }
     }
 
@@ -110,11 +128,6 @@
 
     // creates the tabs for each submodule
     private fun createSubmodules() {
-        // give the chip scroll view the lightened accent color as its background
-        binding.chipScroll.setBackgroundColor(
-            adjustedColor
-        )
-
         // for each submodule we create a chip
         viewModel.submodules.value?.forEachIndexed { index, appFeature ->
             val chip = layoutInflater.inflate(
@@ -158,14 +171,15 @@
             binding.chipGroup.addView(chip)
         }
 
-        // With null or empty submodules there are no chips, so no chip is checked and neither the
-        // check listener nor the page callback is registered.
-        if (binding.chipGroup.childCount < 1) {
-            return
-        }
-
-        // check the first chip, otherwise nothing is selected initially
-        binding.chipGroup.check(binding.chipGroup.getChildAt(0).id)
+        // The pages can be on screen before the chips, so check the chip of the current page. If
+        // there is no chip at that position, check the first one.
+        val currentPage = binding.interactiveContentPager.currentItem
+        val initialChip = (binding.chipGroup.getChildAt(currentPage)
+            ?: binding.chipGroup.getChildAt(0)) as Chip
+        binding.chipGroup.check(initialChip.id)
+
+        // the new chips have no position until they are laid out, so scroll after that
+        binding.chipScroll.post { scrollToChip(initialChip) }
 
         // Require that one chip must be selected at all times
         binding.chipGroup.isSelectionRequired = true
